The wanderer moves inefficiently. When it needs a new brick, trap or bomb to carry, it picks one at random anywhere on the grid, even when another lies right beside it. When it walks toward its start or its delivery target, a single occupied cell in the direct line makes it take a random step instead. In crowded worlds it wanders about and rarely finishes a delivery.

It should head for the nearest deliverable unit. When the direct step is blocked, it should go around the obstacle by a step that still brings it closer, and fall back to a random step only when no such step is free.

The wanderer works in a few phases. It chooses a start, walks to it, picks up the unit there once the start is in the 3x3 block around it, then walks toward a random empty target while dragging the bundle. Two weak points make these phases slow: the way the start is chosen and the way a single step is taken.

findStart scans the whole grid and collects every cell whose unit passes canBeDelivered. It then picks one of those cells with gameWorld.getRandom().nextInt(starts.size()). The distance to the wanderer plays no part in the choice. Say the wanderer stands at (4, 4), there is a brick at (0, 0) and another at (6, 5). Each brick is picked half the time, so half the time the wanderer walks four cells when two would do. On a larger grid with many bricks the expected trip approaches the average distance across the grid. Because checkStart keeps the remembered start for as long as it stays deliverable, a far-away choice is never revisited.

goTo computes the signum of the offset on each axis and tries exactly one cell, (actionX + signum(ox), actionY + signum(oy)). If that cell is occupied it returns false, and both goToStart and goToTarget then call goToRandom. goToRandom picks any empty neighbour, which includes neighbours that lead away from the goal. So one brick, or the bundle being dragged, sitting on the diagonal line is enough to push the wanderer off course. The bundle matters here because moveBundle drops the carried unit in a random empty cell next to the wanderer after each step, and that cell can easily be the next cell on the line to the target.

For choosing the start I want the nearest deliverable unit, measured the way the wanderer actually moves. Steps can be diagonal, so the number of goes needed to reach (x, y) is max(|x − actionX|, |y − actionY|), the Chebyshev distance. With Manhattan distance, (6, 6) from (4, 4) would count as 4 when it is only 2 goes away, and that would rank starts wrongly. I will put this measure in one small helper, distanceTo, and use it everywhere "how far" is asked. Ties should still be broken at random. That keeps the behaviour from favouring the top-left of the scan order and keeps one random draw in the selection.

The scan in findStart then keeps a running best distance. A start closer than the best clears the list and becomes the new best. A start at the best distance is added to the list. The final pick from the list stays exactly as it is, including the shortcut to index 0 when there is a single candidate. Starts in the list can never be at distance 0, because the wanderer's own cell holds a WandererUnit and canBeDelivered rejects that class. The smallest possible distance is therefore 1, and in that case bundleNearby picks the unit up on the next go.

Once distanceTo exists, the two hand-written range checks become distanceTo(...) <= 1. The first is in bundleNearby, on the start; the second is in goToTarget, on the target. Each check tests x in [actionX − 1, actionX + 1] and y in [actionY − 1, actionY + 1], which is exactly Chebyshev distance at most 1, so neither changes meaning. Doing this keeps a single notion of distance in the class, so the adjacency tests and the new choice of start cannot drift apart. The comment in bundleNearby keeps its (4, 4) example and only names the block as distance 1.

For goTo I considered a real path search, a BFS over empty cells to the goal. That would be a large addition for a unit that re-plans every go anyway. It would also run across the whole grid each tick for up to ten wanderers, and the world changes between ticks, so a stored path would often be stale. Local detours fix the common case cheaply: one cell in the way. They also keep the step semantics that goToStart and goToTarget rely on, where true means "moved one cell" and false means "fall back to random".

The detour rules follow from the direction of the straight step. If the straight step is diagonal and blocked, the two axis-only steps each still reduce the Chebyshev distance, or at worst keep it while shrinking the other axis. I try first the axis with the longer way to go, because that step is the one that surely reduces the Chebyshev distance. If the straight step lies along an axis and is blocked, the two diagonal cells beside it still advance along that axis. I pick the side with gameWorld.getRandom().nextInt(2) so that two wanderers facing the same wall do not always slide the same way. I use nextInt because the file already calls the random source that way. Only when every candidate is blocked does goTo return false, and the caller falls back to goToRandom as today.

The edge cases are mainly about bounds. The old straight step could not leave the grid, because it moves toward a cell that is inside the grid. A sideways diagonal detour can leave it: when walking along the bottom row, actionY + 1 equals gameWorld.getHeight(). Every candidate therefore goes through a tryStep helper. It rejects coordinates below 0 or at or beyond getWidth()/getHeight() before it indexes the world, and it only then checks for null and calls move. The old guard against stepping onto its own cell becomes an early return when both signums are 0. All other candidates have a non-zero offset. The checks chain with short-circuit ||, so after one successful move no later candidate is evaluated against the changed actionX and actionY.

Two examples under the new rules. First, the wanderer is at (4, 4), the target is (6, 4), and (5, 4) holds a brick. Today goTo fails and the wanderer steps to a random empty neighbour, possibly (3, 4). With the change the straight step fails, the side draw chooses (5, 5) or (5, 3), and if that cell is empty the wanderer moves there, now one cell from the target. Second, the target is (7, 2) and (5, 3) is blocked. The x offset is 3 and the y offset is -2. The x axis has the longer way to go, so (5, 4) is tried first and then (4, 3). Either one leaves the target closer than a random step would on average. With the start brick example above, the wanderer at (4, 4) now always chooses (6, 5).

Some things stay as they are. goToTarget still drops the bundle on the target only if that cell is empty, and still resets the bundle and takes a random step afterwards. moveBundle still puts the bundle in a random empty neighbour after the step, and its comment stays accurate. haveBundle, findTarget, canBeDelivered and the colour, type and max count methods are not affected. The header comment needs a small update because starts are now the nearest ones rather than any. The "Choise start" comment changes to describe the tie-break among the nearest.

The random draws change. findStart draws only among the tied nearest starts. goTo draws once when a straight axis step is blocked. Any test that depends on an exact random sequence in crowded worlds could see different moves. The rules tests probably check outcomes such as whether bombs or zombies react to the wanderer, not exact positions. Still, the tests with wanderers should be re-run.

A test should pin down three things. First, with two deliverable bricks at different Chebyshev distances, the wanderer takes the nearer one, and it does so regardless of the seed. Second, with the direct cell toward the goal occupied and a detour cell free, one go moves the wanderer to a cell whose distance to the goal is smaller than before. Third, along the grid edge a blocked axis step never produces an out-of-range index: a wanderer on row 0 or on the last row walking horizontally into a brick must not throw. A fourth test should check that when every forward candidate is blocked, the wanderer still moves to some empty neighbour through the random fallback.

@@ -1,7 +1,8 @@
 /*
  * A non-eating unit that ferries bricks, and its own team's traps and bombs, to random empty
  * cells. Each go either carries the current bundle toward its target, picks up a deliverable unit
- * at an adjacent start cell, heads for a remembered or newly found start, or wanders at random.
+ * at an adjacent start cell, heads for a remembered or the nearest newly found start, or wanders
+ * at random. Steps go straight toward the goal, or around a blocking cell when they can.
  * State lives in bundle and the start and target coordinates, where -1 means unset.
  */
 package com.mirorix.letsgo.units;
@@ -59,9 +60,9 @@
 	}
 
 	private boolean bundleNearby() {
-		// The start must still hold a deliverable unit and lie in the 3x3 block around the
-		// wanderer; for a wanderer at (4, 4), starts from (3, 3) to (5, 5) qualify.
-		if (checkStart() && startX >= actionX - 1 && startX <= actionX + 1 && startY >= actionY - 1 && startY <= actionY + 1) {
+		// The start must still hold a deliverable unit and lie at distance 1, the 3x3 block
+		// around the wanderer; for a wanderer at (4, 4), starts from (3, 3) to (5, 5) qualify.
+		if (checkStart() && distanceTo(startX, startY) <= 1) {
 			obtainBundle(gameWorld.getWorld()[startX][startY]);
 			return true;
 		}
@@ -89,7 +90,7 @@
 	private void goToTarget() {
 		// The bundle is placed only if the adjacent target is empty; either way the delivery ends
 		// and the wanderer takes a random step.
-		if (targetX >= actionX - 1 && targetX <= actionX + 1 && targetY >= actionY - 1 && targetY <= actionY + 1) {
+		if (distanceTo(targetX, targetY) <= 1) {
 			// Put bundle to target
 			Unit[][] world = gameWorld.getWorld();
 			if (world[targetX][targetY] == null) {
@@ -124,22 +125,53 @@
 	}
 
 	private boolean goTo(int x, int y) {
-		// Step one cell towards the given point
+		// Step one cell towards the given point, trying the straight step first and then the
+		// detours that still close in on it.
 		int ox = x - actionX;
 		int oy = y - actionY;
-		int sx = actionX;
-		int sy = actionY;
 		// signum moves at most one cell on each axis, so a target at offset (2, -3) gives a step
 		// of (1, -1).
-		sx += Math.signum(ox);
-		sy += Math.signum(oy);
-		// We are success?
-		if (gameWorld.getWorld()[sx][sy] == null && (actionX != sx || actionY != sy)) {
+		int dx = (int) Math.signum(ox);
+		int dy = (int) Math.signum(oy);
+		if (dx == 0 && dy == 0) {
+			// Already there
+			return false;
+		}
+		if (tryStep(actionX + dx, actionY + dy)) {
+			return true;
+		}
+		if (dx != 0 && dy != 0) {
+			// Diagonal blocked: slide along one axis, the one with the longer way to go first
+			if (Math.abs(ox) >= Math.abs(oy)) {
+				return tryStep(actionX + dx, actionY) || tryStep(actionX, actionY + dy);
+			}
+			return tryStep(actionX, actionY + dy) || tryStep(actionX + dx, actionY);
+		}
+		// Straight step blocked: go round it diagonally, picking a side at random
+		int side = gameWorld.getRandom().nextInt(2) == 0 ? 1 : -1;
+		if (dx != 0) {
+			return tryStep(actionX + dx, actionY + side) || tryStep(actionX + dx, actionY - side);
+		}
+		return tryStep(actionX + side, actionY + dy) || tryStep(actionX - side, actionY + dy);
+	}
+
+	private boolean tryStep(int sx, int sy) {
+		// Detours can leave the grid near its edges, so bounds are checked before the cell.
+		if (sx < 0 || sy < 0 || sx >= gameWorld.getWidth() || sy >= gameWorld.getHeight()) {
+			return false;
+		}
+		if (gameWorld.getWorld()[sx][sy] == null) {
 			Logger.log("wanderer auto-step");
 			move(sx, sy);
 			return true;
 		}
 		return false;
+	}
+
+	private int distanceTo(int x, int y) {
+		// Steps may be diagonal, so the number of goes to reach a cell is the larger of the two
+		// axis offsets; for a wanderer at (4, 4), the cell (6, 3) is 2 away.
+		return Math.max(Math.abs(x - actionX), Math.abs(y - actionY));
 	}
 
 	private boolean haveBundle() {
@@ -170,18 +202,27 @@
 	private boolean findStart() {
 		Unit[][] world = gameWorld.getWorld();
 		List<Coordinate> starts = new ArrayList<Coordinate>();
+		int bestDistance = Integer.MAX_VALUE;
 		for (int sy = 0; sy < gameWorld.getHeight(); sy++) {
 			for (int sx = 0; sx < gameWorld.getWidth(); sx++) {
 				Unit unit = world[sx][sy];
 				if (unit != null && canBeDelivered(unit)) {
-					starts.add(new Coordinate(sx, sy));
+					int distance = distanceTo(sx, sy);
+					if (distance < bestDistance) {
+						// A closer start replaces every farther one found so far
+						bestDistance = distance;
+						starts.clear();
+					}
+					if (distance == bestDistance) {
+						starts.add(new Coordinate(sx, sy));
+					}
 				}
 			}
 		}
 		if (starts.isEmpty()) {
 			return false;
 		}
-		// Choise start
+		// Choose at random among the nearest starts
 		Coordinate coordinate = starts.get(starts.size() > 1 ? gameWorld.getRandom().nextInt(starts.size()) : 0);
 		startX = coordinate.x;
 		startY = coordinate.y;
